ConnectionDialog decides on its own what happens once the user is done with the form. When a save succeeds it dismisses itself and refreshes the explorer, and that is all. When the view reports anything other than success, the dialog stays open and nobody is told. Cancel closes it silently too. Code that opens the dialog, such as the server type pickers, cannot react to any of this. It cannot select or open the new server, explain a failure, or return to the previous screen when the user backs out. Callers should be able to learn how the dialog ended (saved, failed or cancelled) without changing today's behaviour for callers that don't ask.

The dialog is a thin shell around a ServerInfoView. The OK button forwards to the view's confirmClickListener. The view then reports back through an InflatedView.Listener that bindCallback installs. In that callback the only case handled is Boolean.TRUE with a non-null dialog. That case dismisses the dialog and calls FileExplorerActivity.refresh(true). Every other value falls through with no effect at all. The Cancel button just calls dismiss on the DialogInterface it is handed. The class exposes only its two constructors and show().

The gap is that every outcome ends inside this class. The code that opens the dialog, the server type dialogs creating one for "ftp", "sftp", "ftps" or "webdav", gets nothing back. A failed save is the clearest case. The comment says non-TRUE data "leaves the dialog open", which is correct, but it also means the data is dropped. If the view ever sends an error description, or just Boolean.FALSE, nothing in the program can act on it. Likewise, the caller cannot tell a user who saved a server apart from one who pressed Cancel.

I want one outcome channel that a caller can register on the dialog. It gets three notifications: the connection was saved, the view reported a non-success value, or the user cancelled. The saved notification carries isNewConnection. One dialog class handles both adding and editing, so a caller may well care which it was. The failure notification carries the raw data object unchanged, because this class does not know what ServerInfoView may send. It is probably a Boolean or a message. Interpreting it is the caller's business, not mine.

The existing side effects must stay exactly as they are. On TRUE the dialog still dismisses and the explorer still refreshes, and only after that is the listener told. A listener that opens another screen therefore sees the dialog gone and the server list already up to date. On failure the dialog still stays open, so the user can fix the form and press OK again. Each attempt produces its own failure notification, which is what a caller showing an error would want. On Cancel the dismiss still happens first.

An alternative the code itself suggests is to widen the constructors with an extra callback parameter. I prefer a setter. Both callers construct the dialog and call show() separately or in one chain. A setter lets them add a listener between those steps, and leaves every existing constructor call compiling and behaving as now. A setter also lets the listener be replaced or cleared with null. A constructor overload would force every new combination of arguments into a new signature.

For the type I use a nested interface with three methods, plus a small static class that implements all three as no-ops. Callers that only care about success can then extend it and override one method. The existing code already leans on anonymous listener classes, so this fits its style. I name it ResultListener rather than Listener. The file already refers to InflatedView.Listener, and two types both read as "Listener" in the same file would be confusing.

The null check on dialog in the callback needs care. createDialog binds the callback before the BaseDialog is built, so in principle an event can arrive while the field is still null. Today such an event is ignored whatever it carries. I keep that: when dialog is null the callback returns before doing anything. Such an event is therefore reported neither as saved nor as failed. Calling it a failure would be wrong, since there is no open dialog for the user to correct. After that check, TRUE leads to dismiss, refresh and onSaved, and any other value, including null, leads to onSaveFailed.

The Cancel handler has a DialogInterface parameter named dialog that shadows the field. The existing dismiss call acts on the parameter, and I leave it that way. The listener field has a different name, so reading it from inside that anonymous class is unambiguous. The callback in bindCallback reads both the dialog field and the new listener field from the enclosing instance, which the anonymous class can do directly.

Here is one example. The server type dialog creates a ConnectionDialog for "sftp" with isAdd true, the user fills the form and presses OK, and the view reports Boolean.TRUE. Today that dismisses the dialog and refreshes the explorer. Afterwards it does the same, and a registered listener then receives onSaved(true). If the same dialog gets Boolean.FALSE from the view, today nothing happens. Afterwards the dialog still stays open, and the listener receives onSaveFailed with Boolean.FALSE. If no listener is registered, all three paths behave exactly as now.

A second example uses the edit constructor with isAdd false, where the user presses Cancel. Today the dialog is dismissed and the caller never learns of it. Afterwards it is still dismissed, and the listener's onCancelled runs. Dismissal by the back key or by touching outside goes through BaseDialog, which probably has its own cancel path. I do not claim to report those. The note on onCancelled says it is the Cancel button, so no promise is made that the code does not keep.

The header comment at the top of the file describes the flow, and it would stay true but incomplete. I extend it with two sentences saying that an optional result listener hears about each outcome after the built-in handling. The comment in createDialog about binding before building stays accurate. So does the OK button comment saying the reporting is left to ServerInfoView.

Tests should pin down the order and the counts. After a TRUE event, the dialog is dismissed before onSaved runs, and onSaved gets the isAdd value the dialog was built with. A FALSE event and a null event each produce exactly one onSaveFailed with that value, and the dialog is not dismissed. An event before the dialog exists produces no notification. Cancel dismisses the dialog and produces exactly one onCancelled. With no listener set, or after setting it back to null, none of these paths throws, and refresh is still called only on TRUE.

@@ -2,7 +2,9 @@
  * Wraps a ServerInfoView in a BaseDialog for adding or editing a server connection. OK forwards to
  * the view's confirmClickListener; the view reports back through its InflatedView listener, and
  * only Boolean.TRUE dismisses the dialog and refreshes the explorer. Each constructor sets
- * isNewConnection and creates the dialog before setTitleForProtocol, which needs both.
+ * isNewConnection and creates the dialog before setTitleForProtocol, which needs both. A caller
+ * may register a ResultListener to hear how the dialog ended: saved, failed (the dialog stays
+ * open) or cancelled. It is told only after the dialog's own handling of that outcome.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -21,6 +23,41 @@
     private BaseDialog dialog;
 
     private boolean isNewConnection;
+
+    private ResultListener resultListener;
+
+    /**
+     * Told how the dialog ended. Each method runs after the dialog's own handling of the outcome,
+     * so on success the dialog is already dismissed and the explorer already refreshed.
+     */
+    public interface ResultListener {
+        /** The view reported Boolean.TRUE; the dialog has been dismissed. */
+        void onSaved(boolean isNewConnection);
+
+        /**
+         * The view reported something other than Boolean.TRUE; the dialog stays open so the user
+         * can correct the form. data is exactly what the view passed, possibly null.
+         */
+        void onSaveFailed(Object data);
+
+        /** The user pressed Cancel and the dialog has been dismissed. */
+        void onCancelled();
+    }
+
+    /** A ResultListener that ignores every outcome, for callers that only care about some. */
+    public static class SimpleResultListener implements ResultListener {
+        @Override
+        public void onSaved(boolean isNewConnection) {
+        }
+
+        @Override
+        public void onSaveFailed(Object data) {
+        }
+
+        @Override
+        public void onCancelled() {
+        }
+    }
 
     /**
      * Edit form: the view is seeded from address and originalServer, and the protocol for the
@@ -49,11 +86,20 @@
         view.setListener(new InflatedView.Listener() {
             @Override
             public void onEvent(Object data) {
-                // Any event data other than Boolean.TRUE leaves the dialog open.
-                if (dialog != null && Boolean.TRUE.equals(data)) {
+                // Events arriving before the dialog exists are reported neither way.
+                if (dialog == null) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(data)) {
                     dialog.dismiss();
                     // the page shown (the server list) lists the server saved
                     FileExplorerActivity.refresh(true);
+                    if (resultListener != null) {
+                        resultListener.onSaved(isNewConnection);
+                    }
+                } else if (resultListener != null) {
+                    // Any event data other than Boolean.TRUE leaves the dialog open.
+                    resultListener.onSaveFailed(data);
                 }
             }
         });
@@ -97,6 +143,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                if (resultListener != null) {
+                                    resultListener.onCancelled();
+                                }
                             }
                         }).create();
     }
@@ -104,4 +153,12 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Registers the listener told how the dialog ended, replacing any earlier one. Pass null to
+     * stop listening; the dialog's own dismissing and refreshing happen either way.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
 }
